When an MCP call is cancelled, it is logged as a tool failure and answered with an error result, and a tool approved after the cancellation can still start. A cancelled call should end as cancelled and never start its tool, while real tool failures keep reaching the agent as error results.

The handler body wraps the tier check, the approval and the tool run in one try, and its first catch takes every `Exception`. In coroutines a cancellation travels as a `CancellationException`, which is an `Exception` too. So if the calling coroutine is cancelled while the approval or the tool is suspended, the catch writes a "failed" warning and builds an ordinary error result. The coroutine then carries on as if the tool had broken, though nobody is waiting for the answer. A second gap sits just before `tool.call(text)`: an approval can take as long as the user likes, and if the approve callback does not itself react to cancellation, a late yes still launches the tool.

The obvious cure is a separate catch that rethrows `CancellationException`, but that is too broad. A tool that uses `withTimeout` internally throws `TimeoutCancellationException`, a subclass, while the call itself is still alive. Rethrowing it would take away the error result the agent gets today. What matters is whether this call's own job is cancelled, so I ask the current coroutine context with `ensureActive()`, both at the top of the catch and right before the tool starts.

Take a tool whose inner `withTimeout(5000)` expires. Now it gives a warning and an error result carrying the timeout message, and it still will, because the job is active and the check passes. Take `git_commit` waiting for approval when its job is cancelled. Now it gives a logged failure and an error result; afterwards the cancellation propagates, with no warning. If approve ignores the cancellation and returns true, the commit runs today and will not run afterwards.

An ordinary exception thrown once the job is already cancelled will also give way to the cancellation and go unlogged, which I accept since the answer has no reader. A denial that arrives late still returns its denial result, which is harmless because nothing runs. The opening comment says thrown errors become results, so it needs the exception spelled out. Tests should pin down three cases: cancellation during approval propagates, a late approval leaves the tool uncalled, and a tool's own timeout still yields an error result.

@@ -3,6 +3,8 @@
  * until the session closes. Each handler turns the request's arguments into JSON text, lets call
  * check the tier and ask for approval, and converts the answer to the SDK's result type. Thrown
  * errors become error results, so a failing tool answers the agent instead of ending the session.
+ * The one exception is the cancellation of the call itself, which passes through: a cancelled call
+ * does not start its tool and is not reported as a failure.
  * A server from create is what serve expects.
  */
 package ge.devtool.app.mcp
@@ -25,6 +27,8 @@
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.io.asSink
 import kotlinx.io.asSource
 import kotlinx.io.buffered
@@ -86,9 +90,16 @@
             if (tier > unaskedTier() && !approve(tool, tier)) {
                 McpToolResult.error("The user denied ${tool.name}.")
             } else {
+                // The user may take long to approve; a call cancelled in the meantime must not
+                // start its tool, even when approve does not notice the cancellation itself.
+                currentCoroutineContext().ensureActive()
                 tool.call(text)
             }
         } catch (e: Exception) {
+            // Throws on when this call is cancelled. The job is asked rather than the exception's
+            // type, because a timeout inside a tool is a CancellationException as well, and that
+            // one is a failure the agent should hear about.
+            currentCoroutineContext().ensureActive()
             AppLogger.w("McpServer", "${tool.name} failed", e)
             McpToolResult.error(e.message ?: e.toString())
         } catch (e: NotImplementedError) {
